The LUN-to-initiator-group mapping request can only map one LUN per call. Putting a set of LUNs into the same group means the caller has to loop and reset the LUN path by hand. The caller also has to work out consecutive LUN IDs when IDs are chosen explicitly. If one mapping fails part-way, the caller gets no hint of how far the batch got. Afterwards the object is left holding whatever LUN was sent last.

Callers need a supported way to map a list of LUN paths to the configured group in one call. It should return one response per LUN and leave the request object as it was.

Today the class describes exactly one mapping. The filer is picked by dcName, accountName and filerName, the group is initiatorGroup, and the LUN is lunPath, with lunID and idOption controlling the ID it gets. execute builds the XML with createRequest(MoOpType.MAP_LUN_IGROUP_FILER, this) at call time and posts it to the lunpath endpoint. It then returns a NetAppMapLUNToIGroupConfigResponse carrying the same server. Because the request is serialised from the object's current state on every call, the object can be reused by changing fields between calls. That is the only way to map several LUNs today.

Mapping a volume's worth of LUNs into one group is the normal use of this operation, not an edge case. Every caller that does it has to write the same loop. The loop calls setLunPath for each entry, bumps setLunID by hand when idOption is on, and collects the responses. After the loop the object still holds the last path and ID. Anyone who reuses it for a single execute then silently sends that stale LUN. If the third of five posts throws, the exception carries nothing about the two mappings that already went through on the filer.

I want a batch entry point that takes a list of LUN paths and maps each to the configured initiator group. It should use the same filer and options and return the responses in list order. It builds on execute rather than next to it. Each iteration sets lunPath, and lunID when needed, and then calls execute. That keeps the operation type, the URL and the response handling in one place, with no second copy of the request code.

An alternative the code suggests is to leave execute alone and tell callers to loop. That leaves every weakness above with the caller. Another is to build a fresh NetAppMapLUNToIGroupConfig per LUN, copying fields across. That would need a copy step that has to track every field by hand, and any new field could then be forgotten. Temporarily overriding the two per-LUN fields on this object and restoring them in a finally block is smaller. It cannot drift out of step with the rest of the request.

The ID handling follows idOption. When idOption is true, the batch gives the LUNs consecutive IDs starting at the current lunID: the first path gets lunID, the second lunID + 1, and so on. When idOption is false, lunID is sent unchanged with each request, just as a single execute would send it. I am not inventing any meaning for it there. The field comments on idOption and lunID need to say this, because the existing lunID comment only speaks about the default of 0.

One example: lunID is 5, idOption is true, and the list is "/vol/v1/a" then "/vol/v1/b". Today a caller who wrote the loop naively, calling only setLunPath, sends both requests with lunID 5, and the object ends holding "/vol/v1/b" and 5. With the batch method the two requests carry lunID 5 and 6. The result is a two-element list, and afterwards lunPath is back to whatever it was before, for example null, and lunID is 5 again. With idOption false, the same list produces two requests that both carry lunID 5, and the same restored state.

Failure part-way needs a clear report. The mappings already posted are done on the filer, and undoing them would need an unmap operation that this class does not have. So I wrap the failing execute in an Exception whose message names the LUN path. It also says how many of how many LUNs were mapped before it, and it keeps the original exception as the cause. The finally block still restores lunPath and lunID, so the object stays usable after an error.

The list itself is checked before anything is sent. A null or empty list is rejected, because a batch that maps nothing is almost surely a caller mistake. A null or blank path in the list is rejected too, since it cannot address a LUN. A path that appears twice is rejected, because the second request would at best fail on the filer and at worst be mapped under a second ID. All of these throw IllegalArgumentException before any post, so no partial batch happens for bad input. There is also the arithmetic edge of consecutive IDs: with idOption on, lunID plus the list size minus one is computed in long. It is refused if it would run past Integer.MAX_VALUE, rather than wrapping to a negative ID.

The missing-server case keeps its existing message. The batch checks api up front with the same "No CUIC server set" text execute uses. Without that, the first execute would throw it inside the loop, and my wrapping would bury it under a "failed after 0 of n" message. That would be less direct than what a single execute gives today.

The class is a JAXB root element, and the request XML comes from its public bean properties. So the new public method must not look like a property. executeAll is not a getter or an is-method, and the validation helper is private. No fields are added, so the XML that createRequest produces for a given state is unchanged. Restoring the state also matters for this reason, since a later execute serialises whatever the fields hold.

execute itself stays exactly as it is, with the same URL, operation type, exception text and response handling. Its comment gains a sentence saying the batch method calls it once per LUN. The class header gains a sentence describing the batch mapping. The initiatorGroup and lunPath fields get short comments: the first says every LUN in a batch goes to that one group, and the second says the batch overrides it only for the duration of the call. The collection types need imports from java.util: ArrayList, HashSet, List and Set.

Thread safety does not change in kind. The object was never safe to share while its fields were being set. The batch method mutates two fields during the call, which a comment should state, so nobody runs execute concurrently on the same instance expecting the old values.

A test with a stubbed CuicServer should pin down several things. It should check that createRequest sees lunPath and lunID per entry in list order, with consecutive IDs when idOption is true and a constant ID when it is false. It should check that the returned list has one response per path, each with the server set. It should also check that lunPath and lunID are restored after success, and also after a post that throws on the second entry. That same failing case should check the wrapped message says "failed after 1 of" the list size and keeps the cause. Empty lists, blank or duplicate paths and an overflowing start ID should all throw before any post is attempted.

@@ -3,7 +3,8 @@
  * by data center, account and filer name. execute converts this object with MAP_LUN_IGROUP_FILER,
  * posts it to the filer LUN path endpoint and returns a NetAppMapLUNToIGroupConfigResponse
  * carrying the same server. Its fields match those of NetAppMapVFilerLUNToIGroupConfig; only the
- * operation type and the URL differ.
+ * operation type and the URL differ. executeAll maps a whole list of LUN paths to the same group,
+ * one request per LUN, and leaves lunPath and lunID as they were once it returns.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name="NetAppMapLUNToIGroupConfig")
 public class NetAppMapLUNToIGroupConfig {
@@ -27,12 +33,24 @@
     private String dcName;
     private String accountName;
     private String filerName;
+    /**
+     * Every LUN of an executeAll batch is mapped to this one group.
+     */
     private String initiatorGroup;
+    /**
+     * When true, executeAll gives its LUNs consecutive IDs starting at lunID; when false, lunID
+     * is sent unchanged with every request of the batch.
+     */
     private boolean idOption;
     /**
-     * Defaults to 0 when setLunID is never called; as an int it cannot be null.
+     * Defaults to 0 when setLunID is never called; as an int it cannot be null. executeAll
+     * overrides it per LUN only while idOption is true and restores it before returning.
      */
     private int lunID;
+    /**
+     * executeAll overrides this per LUN for the duration of the call and restores it afterwards,
+     * so the instance must not be used from another thread meanwhile.
+     */
     private String lunPath;
 
 
@@ -119,7 +137,7 @@
 
     /**
      * The request is built at call time, so every field must be set first; setter calls made later
-     * do not change a response already returned.
+     * do not change a response already returned. executeAll calls this once per LUN.
      */
     public NetAppMapLUNToIGroupConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//datacenter/account/filer/lunpath";
@@ -129,4 +147,47 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Maps every LUN in lunPaths to the configured initiator group, one request per LUN, in list
+     * order, and returns the responses in the same order. When idOption is set, the LUNs get
+     * consecutive IDs starting at lunID; otherwise lunID is sent unchanged with each request.
+     * lunPath and lunID hold their previous values again once this method returns or throws.
+     * If a mapping fails, the LUNs before it stay mapped and the thrown exception says how many.
+     */
+    public List<NetAppMapLUNToIGroupConfigResponse> executeAll(List<String> lunPaths) throws Exception {
+        checkLunPaths(lunPaths);
+        if (this.api == null) throw new Exception("No CUIC server set");
+        String savedPath = this.lunPath;
+        int savedID = this.lunID;
+        List<NetAppMapLUNToIGroupConfigResponse> results = new ArrayList<NetAppMapLUNToIGroupConfigResponse>();
+        try {
+            for (int i = 0; i < lunPaths.size(); i++) {
+                String path = lunPaths.get(i);
+                this.lunPath = path;
+                if (this.idOption) this.lunID = savedID + i;
+                try {
+                    results.add(execute());
+                } catch (Exception e) {
+                    throw new Exception("Mapping LUN " + path + " failed after " + results.size() + " of " + lunPaths.size() + " LUNs were mapped", e);
+                }
+            }
+        } finally {
+            this.lunPath = savedPath;
+            this.lunID = savedID;
+        }
+        return results;
+    }
+
+    private void checkLunPaths(List<String> lunPaths) {
+        if (lunPaths == null || lunPaths.isEmpty()) throw new IllegalArgumentException("No LUN paths given");
+        Set<String> seen = new HashSet<String>();
+        for (String path : lunPaths) {
+            if (path == null || path.trim().isEmpty()) throw new IllegalArgumentException("Empty LUN path in list");
+            if (!seen.add(path)) throw new IllegalArgumentException("LUN path listed twice: " + path);
+        }
+        if (this.idOption && (long) this.lunID + lunPaths.size() - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LUN IDs starting at " + this.lunID + " overflow for " + lunPaths.size() + " LUNs");
+        }
+    }
 }
